The downloads screen offers its Delete action even when there are no downloaded courses. Tapping it opens an edit mode with nothing to select, and if the last course disappears during edit mode, that mode stays on over the empty message. The action should be available only while there are courses, and edit mode should end by itself when the list becomes empty.

The options menu always gets its single item. The label depends on editMode alone, and the item is shown as an action without anyone asking whether a course exists. The screen does know when it is empty, because updateEmptyView checks that the loader exists and its courses list has size 0, but it uses that only to switch the empty text. Edit mode and the empty state therefore never meet. MineFragment starts this activity with a plain intent, so someone who has downloaded nothing can land here and be offered Delete.

Take a list of 0 courses in normal mode. Today the item reads "delete" and is visible, and tapping it turns on edit mode: the bottom bar appears next to the empty message with no row to check. With the new behaviour the item is created invisible, so that path is closed. Now take edit mode with 1 course that then goes away. Today updateEmptyView makes the message visible and editMode stays true. Afterwards it calls toggleEditMode, which brings editMode back to false and clears the selection, and then hides the item. With 3 courses the item stays visible and edit mode is left alone, as now.

I put the check in updateEmptyView because the loader events already lead there while the activity is resumed, and resuming probably does as well. Rebuilding the whole menu from that method would also work, but download progress probably triggers it often, and recreating the menu each time is wasteful. Keeping a reference to the current item and setting its visibility is cheaper. Ignoring the tap on an empty list is another option, but it leaves a button on screen that does nothing.

The order of events needs some care. The menu may be created before or after the first update, so the item takes its visibility at creation and again on each update, and the update tolerates an item that does not exist yet. A missing loader counts as having no courses, which keeps the action hidden until there is something to act on. Toggling the mode asks for a menu rebuild, and the rebuilt item goes through the same creation code, so it cannot come back visible over an empty list. The toggle runs only when editMode is true, so an empty list in normal mode can never switch the mode on. The class comment lists the ways edit mode changes and needs to mention this one.

A test should pin down that the item is hidden with no courses, appears once a course is loaded, and disappears when the last one goes. It should also empty the list during edit mode and expect the bottom bar gone, and remove one of two courses during edit mode and expect the mode to remain on. I still have to check on a device that changing the item's visibility refreshes the action bar straight away.

@@ -3,7 +3,8 @@
  * list, the finished part ids per course, and the current download's state. initData starts the
  * loaders. While the activity is resumed, EventBus events from those loaders refresh the rows and
  * the empty-state text. Edit mode is toggled from the single menu item, the back key, or after a
- * delete. In edit mode each row slides in a checkbox, the selected course ids are tracked, and the
+ * delete, and it ends by itself when no courses remain; the menu item is hidden while the list is
+ * empty. In edit mode each row slides in a checkbox, the selected course ids are tracked, and the
  * bottom bar's buttons select all courses or delete the selected ones through the DAO. The
  * external storage totals are also shown.
  */
@@ -83,6 +84,11 @@
      */
     private boolean editMode;
     /**
+     * The item most recently added by onCreateOptionsMenu, or null before the menu exists;
+     * updateEmptyView hides it while there are no courses.
+     */
+    private MenuItem editItem;
+    /**
      * Holds the tvid of each checked course; every toggleEditMode clears it.
      */
     private List<String> selectedIds = new ArrayList<>();
@@ -207,6 +213,10 @@
         // label.
         MenuItem item = editMode ? menu.add(group, order, order, R.string.complete) : menu.add(group, order, order, R.string.delete);
         MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
+        // A rebuilt menu starts with the visibility that fits the current list.
+        item.setVisible(hasCourses());
+        editItem = item;
 
         return true;
     }
@@ -472,9 +482,22 @@
         if (downloadListLoader != null && downloadListLoader.courses.size() == 0) {
             mEmpty.setVisibility(View.VISIBLE);
             mEmpty.setText(getString(R.string.download_empty));
+
+            // Nothing is left to select or delete, so edit mode ends together with the list.
+            if (editMode) {
+                toggleEditMode();
+            }
         } else {
             mEmpty.setVisibility(View.INVISIBLE);
         }
+
+        if (editItem != null) {
+            editItem.setVisible(hasCourses());
+        }
+    }
+
+    private boolean hasCourses() {
+        return downloadListLoader != null && downloadListLoader.courses.size() > 0;
     }
 
     private String getStorageInfo() {
